Submitting the first-login profile can leave the screen waiting forever. The view only hears back when the server answers with code "101" or "102". Nothing reaches it in any of these cases:

- a network failure,
- an empty completion,
- any other code,
- a reply that is not readable JSON or lacks a code. This last case also lets an exception escape the reply callback.

Every submission should end with exactly one response to the view. Successes and "busy" replies should be reported as they are today. Every other outcome should be reported as a failure with a short message, so the user can retry.

Today `perfectMemberInfo` subscribes a `DefaultObserver<String>` to the Retrofit call and talks to the view in only one place. That is `onNext`, which parses the body with `JSONObject.parseObject(message).getString("code")` and compares it to "101" and "102". `onError` and `onComplete` only log.

So the view learns nothing in several situations:

- a timeout or other transport failure,
- a stream that completes without a value,
- any code other than those two.

Judging by the activity creating the presenter with itself as view, the activity probably shows a waiting state until `response` arrives. That state then never ends.

There is a harsher case too. If the body is not JSON, or the object has no "code", then `parseObject` throws or `code.equals` dereferences null. The exception escapes `onNext` on the main thread. It does not go through `onError`; it probably ends up in the global RxJava error handler, which usually takes the app down.

I want one invariant: each submission produces exactly one `response` call. The cleanest place to enforce it is the observer itself, because a fresh observer is created per call.

I give the anonymous observer a private `answered` flag and a small `answer(text, flag)` helper. The helper calls the view only the first time. All five exits then go through `answer`: the two known codes, an unrecognised reply, `onError`, and an `onComplete` that arrives without any prior answer.

With that, `onComplete` can unconditionally offer a failure. After a normal reply it is a no-op, and for an empty completion it is the only answer. I prefer this to keeping the flag on the presenter. A presenter-level flag would be shared between overlapping submissions and would need resetting.

For unreadable replies I wrap only the parse in a try/catch around `Exception`. A fastjson parse error and the null dereference both end up as a null `code`. The comparisons then switch to `"101".equals(code)` so a null code simply falls through to the failure branch.

I considered reading a server-supplied message text for the failure case. But nothing in this code shows such a field exists, so I keep fixed texts.

The view gets two new texts: "提交失败，请重试~" for an unrecognised or empty reply, and "网络异常，请稍后重试~" for `onError`. Both carry a new flag value, -1. I keep that value in a named constant `RESPONSE_FAILED` beside the fields so its meaning is documented in one spot.

The existing texts and flags stay exactly as they are: "成功" with 1 and "系统繁忙~" with 102. A view already handling those keeps working. Whether the view does anything specific with -1 still has to be checked. It probably at least shows the text and ends its waiting state.

The comment above the code comparison currently says that any other code leads to no view call. That becomes false, so I rewrite it to describe the failure branch.

The log strings still say getSmsCode. That is untidy but unrelated to this purpose, so I leave them.

Some examples of the behaviour before and after:

| Input | Today | After the change |
|---|---|---|
| Reply `{"code":"101"}` | `response("成功",1)` | Same call; the following `onComplete` then does nothing because `answered` is already true |
| Reply `{"code":"103"}` | No view call at all | `response("提交失败，请重试~",-1)` |
| Reply `<html>` | Exception escapes `onNext` | Parse failure is logged, then the view gets the same failure response |
| Connection timeout | Only a log line | `response("网络异常，请稍后重试~",-1)` |

A test with a stubbed service should pin down five cases:

- "101" yields exactly one call with flag 1, not a second failure call from `onComplete`.
- "102" yields flag 102 once.
- An unknown code, a body without "code", and a non-JSON body each yield one call with -1.
- An error yields the network text with -1.
- An empty completion yields the failure text once.

@@ -27,6 +27,8 @@
     private String TAG = PerfectInformationAPresenterImpl.class.getSimpleName();
     private IPerfectInformationAView mIPerfectInformationAView;
     private IPerfectInformationAModel mIPerfectInformationAModel;
+    /** 网络异常或无法识别的返回 */
+    private static final int RESPONSE_FAILED = -1;
 
     public PerfectInformationAPresenterImpl(IPerfectInformationAView mIPerfectInformationAView) {
         this.mIPerfectInformationAView = mIPerfectInformationAView;
@@ -43,28 +45,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
+                    // Set once the view has been told the outcome, so that every submission
+                    // ends with exactly one response call.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(String message) {
                         Log.e(TAG, "--onNext---41-->完善信息(首次登陆):" + message);
                         // The reply is read as a JSON object and only its code field matters here:
                         // "101" gives the view the success text with flag 1, "102" gives the busy
-                        // text with flag 102, and any other code leads to no view call.
-                        String code = JSONObject.parseObject(message).getString("code");
-                        if(code.equals("101")){
-                            mIPerfectInformationAView.response("成功",1);
-                        }else if(code.equals("102")){
-                            mIPerfectInformationAView.response("系统繁忙~",102);
+                        // text with flag 102, and any other code, a missing code or an unreadable
+                        // reply gives the failure text with RESPONSE_FAILED.
+                        String code = null;
+                        try {
+                            code = JSONObject.parseObject(message).getString("code");
+                        } catch (Exception e) {
+                            Log.e(TAG, "--onNext----->无法解析的返回:" + e);
+                        }
+                        if("101".equals(code)){
+                            answer("成功",1);
+                        }else if("102".equals(code)){
+                            answer("系统繁忙~",102);
+                        }else{
+                            answer("提交失败，请重试~",RESPONSE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--onError----->getSmsCode" + e);
+                        answer("网络异常，请稍后重试~",RESPONSE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "--onComplete----->getSmsCode");
+                        // Only reached without an answer when the call completed with no reply.
+                        answer("提交失败，请重试~",RESPONSE_FAILED);
+                    }
+
+                    private void answer(String text, int flag){
+                        if(answered){
+                            return;
+                        }
+                        answered = true;
+                        mIPerfectInformationAView.response(text,flag);
                     }
                 });
     }
